The network and SIM country ISO getters each repeat the same lookup: slot 3 reads from the default telephony manager, other slots use the slot-bound manager, and a slot without an active SIM is logged and gives null. Share this so both stay consistent.

Today getNetworkCountryIso and getSimCountryIso run the same nested branch. For slot 3 they call the injected default telephonyManager. For any other slot they call getTelephonyManager. When that returns null they call LogFormatter.logWithInt with "Cannot get TelephonyManager(" and a suffix naming the query, then fall back to null. Only the queried method and the words after ") for " differ. Because the whole branch is written out twice, a later change to the slot-3 convention or to the no-SIM fallback could easily reach only one getter.

I plan to add one private helper that takes the slot, the query as a Function<TelephonyManager, String> and the label for the log message. Method references pass the query: TelephonyManager::getNetworkCountryIso and TelephonyManager::getSimCountryIso. I am not using a simpler helper that only resolves the manager and lets callers null-check it. That version would quietly change the slot-3 path: a null default manager currently throws, and with a caller-side null check it would return null instead. Applying the query inside the helper keeps the default path as a direct call. The one new import is java.util.function.Function.

Behaviour has to stay identical. For getNetworkCountryIso(3) the helper calls the default manager's getNetworkCountryIso, as before. For getSimCountryIso(1) with no active SIM in slot 1, the helper logs with slot 1, "Cannot get TelephonyManager(" and ") for SimCountryIso", and returns null. That is the same call and the same string as now, because the suffix is built as ") for " plus the label. The "nl" override logic in getSimCountryIso stays unchanged and still receives the possibly-null simCountryIso. Only the declaration now sits on one line, before overrideIso.

A test should cover, for both getters, slot 3 using the default manager, an active slot using the slot-bound manager, and an empty slot returning null with the unchanged log text. It should also check that getSimCountryIso still maps "nl" with operator "CTC" to "cn".

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import logging.LogFormatter;
 
@@ -155,19 +156,23 @@
     @Override
     public String getNetworkCountryIso(int subId) {
         // Null is returned when a non-default slot has no active SIM.
-        String networkCountryIso;
-        if (subId == 3) {
-            networkCountryIso = this.telephonyManager.getNetworkCountryIso();
-        } else {
-            TelephonyManager simTM = getTelephonyManager(subId);
-            if (simTM != null) {
-                networkCountryIso = simTM.getNetworkCountryIso();
-            } else {
-                LogFormatter.logWithInt(subId, "Cannot get TelephonyManager(", ") for NetworkCountryIso", "TelephonyDataSource");
-                networkCountryIso = null;
-            }
-        }
-        return networkCountryIso;
+        return countryIsoFor(subId, TelephonyManager::getNetworkCountryIso, "NetworkCountryIso");
+    }
+
+    /**
+     * Slot 3 reads from the default manager. Any other slot reads from its slot-bound manager, or
+     * logs and gives null when the slot has no active SIM.
+     */
+    private String countryIsoFor(int slotId, Function<TelephonyManager, String> query, String label) {
+        if (slotId == 3) {
+            return query.apply(this.telephonyManager);
+        }
+        TelephonyManager simTM = getTelephonyManager(slotId);
+        if (simTM != null) {
+            return query.apply(simTM);
+        }
+        LogFormatter.logWithInt(slotId, "Cannot get TelephonyManager(", ") for " + label, "TelephonyDataSource");
+        return null;
     }
 
     @Override
@@ -200,19 +205,8 @@
 
     @Override
     public String getSimCountryIso(int slotId) {
-        String simCountryIso;
+        String simCountryIso = countryIsoFor(slotId, TelephonyManager::getSimCountryIso, "SimCountryIso");
         String overrideIso;
-        if (slotId == 3) {
-            simCountryIso = this.telephonyManager.getSimCountryIso();
-        } else {
-            TelephonyManager simTM = getTelephonyManager(slotId);
-            if (simTM != null) {
-                simCountryIso = simTM.getSimCountryIso();
-            } else {
-                LogFormatter.logWithInt(slotId, "Cannot get TelephonyManager(", ") for SimCountryIso", "TelephonyDataSource");
-                simCountryIso = null;
-            }
-        }
         Logger2.info("TelephonyDataSource", "simCountryIso : " + simCountryIso);
         // A SIM reporting "nl" is remapped by the default voice slot's ril.simoperator property.
         // For example, "CTC" gives "cn" and "CTCMO" gives "mo", while any other operator,
